Every method of DrillClass3004 prints the complete fifteen-line block, so a caller who wants a single number or a short stretch has to print everything and discard the rest. Callers should be able to print a chosen run of consecutive lines, counted from 1 with both ends included, with the same values and order as today. An empty or out-of-block range should raise IllegalArgumentException before anything is printed. The existing methods keep their output.

The class writes fixed integers to standard output, fifteen lines per call, through eight public methods that take no parameters. The need follows from that shape: the amount of output is baked into each method body. method8, for instance, ends by printing 143004 and then 153004, and a caller who only wants those two numbers still gets the thirteen before them. Since the methods print and return nothing, there is no result to trim afterwards; the only way out is to filter the console output.

I want one additional method, printLines, taking the first and last line number. Giving method8 or its siblings parameters would break callers that pass none, so those stay as they are. A plain line count would be simpler, but it could only cut off the end of the block, never the beginning, and the last lines are as reasonable a request as the first. Counting from 1 matches the existing names, where dummyInt1 is the first value and dummyInt15 the last.

The values follow the line number: line 1 is 13004, line 14 is 143004 and line 15 is 153004, which is the number times 10000 plus 3004. A short loop can therefore compute each value, with no array and no field, and the statement that the class holds no fields remains true. The cost is that the new method does not read the literals in the eight methods, so a later change to one of those would not carry over. A comment beside the formula should say so. With the range limited to 15, the arithmetic is nowhere near int overflow.

Today a call to method8 prints all fifteen lines whatever the caller needs. With the new method, 14 and 15 as arguments print 143004 and 153004, and 1 and 1 print just 13004. Passing 1 and 15 gives the full block. Arguments such as 0 and 3, 10 and 16, or 5 and 4 are mistakes, and I prefer an IllegalArgumentException that shows both numbers to silently printing less than was asked. The check has to come before the loop so that a rejected call leaves no partial output behind.

Some comments need to follow. The opening comment says there are fifteen lines per call and no parameters or branches, which will hold only for the eight fixed methods, and the method7 comment claims its output cannot be told apart from that of the other methods. Both should be narrowed to the eight. A test should capture standard output and compare the full range with what method8 prints, which also guards the formula against drifting from the literals. It should also check a single line at each end, a range in the middle, and that each kind of bad range throws with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that each run the same straight-line sequence of assignments and prints. The class has
- * no fields, so no method reads or changes shared state. The methods can be called in any order,
- * or repeatedly, and give identical output each time. Each call prints one decimal number per line
- * in the order the statements appear, with no parameters, return values or branches.
+ * Writes fixed integer constants to standard output, one decimal number per line. Eight public
+ * methods without parameters each run the same straight-line sequence of assignments and prints,
+ * fifteen lines per call; printLines prints a chosen part of that block. The class has no fields,
+ * so no method reads or changes shared state. The methods can be called in any order, or
+ * repeatedly, and give identical output each time for the same arguments. None returns a value.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -248,7 +248,7 @@
 	}
 
 	/**
-	 * Same block; its output cannot be told apart from that of the other methods.
+	 * Same block; its output cannot be told apart from that of the other seven fixed methods.
 	 */
 	public void method7() {
 		int dummyInt1 = 13004;
@@ -319,4 +319,25 @@
 		// Final print of this method; after it returns, nothing records that the method ran.
 		System.out.println(dummyInt15);
 	}
+
+	/**
+	 * Prints only part of the block: the lines from firstLine to lastLine, counted from 1 and both
+	 * included, with the values and order they have in the eight fixed methods.
+	 * @param firstLine number of the first line to print, at least 1
+	 * @param lastLine number of the last line to print, from firstLine to 15
+	 * @throws IllegalArgumentException if the range is empty or leaves the block; nothing is
+	 * printed in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		if (firstLine < 1 || lastLine > 15 || firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"Lines must satisfy 1 <= first <= last <= 15, got " + firstLine + " to " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			// Computed from the line number, not read from the literals in the fixed methods, so a
+			// change to those has to be repeated here.
+			int dummyInt = line * 10000 + 3004;
+			System.out.println(dummyInt);
+		}
+	}
 }
